The chained scanner's container bookkeeping accepts malformed input without complaint. A record larger than what is left of its container is simply absorbed: the container closes and the excess spills into the enclosing container's count. A container that declares a length of zero stays open until the next record arrives, so that record lands inside it. If the input runs out while a container is still open, no end-of-container token is ever produced and the stream just stops. These cases should be handled predictably: empty containers should close at once, and every inconsistency in the declared sizes should surface as an ExcelWriterException with a clear message.

Today the scanner keeps a stack of `OpenContainer` objects. A type-26 token pushes one with the declared length taken from its `Long` value. Every token whose value is an `EscherRecord` has its `getSize()` charged to the innermost open container through `updateContainers`. When that container's `consumed` reaches or passes its `length`, it is popped and an `END_CONTAINER` token of type 27 is queued in `pending`. Its `consumed` is then passed on recursively to the container around it. The lookahead logic in `nextToken` decides whether a queued 27 goes out before or after the next fetched token.

The test for closing is `top.length <= top.consumed`, so overfilling is treated exactly like filling. Take a container declared as 100 bytes that holds records of 60 and 50. After the first record `consumed` is 60. After the second it is 110, the container closes, and the recursive call charges 110 to the parent, whose own length only allowed 100 for this child. The parent can then close early, and every later 27 token lands in the wrong place. Nothing tells the caller that the sizes disagree, and the damage shows up far from where it started.

A type-26 token with a length of zero is pushed like any other. Nothing checks it at push time. Suppose such an empty container sits inside a parent with 30 bytes left, and a 30-byte record follows. The record is charged to the empty container, which closes with `consumed` 30. Only then does its 27 get queued, and the 30 bytes pass to the parent, which closes too. The record therefore appears inside the empty container, with the empty container's end token after it.

When every scanner is exhausted, `fetchToken` returns the type-0 token from the last one. If a container is still open at that point, nothing closes it. The parser sees a 26 with no matching 27, and the declared length was simply wrong. A 100-byte container with only 60 bytes of records behind it ends the stream silently.

I want the size accounting to be strict and explicit. There are two possible moves: close dangling containers quietly at the end, or report every inconsistency. Closing quietly would hand the writer a balanced token stream whose declared lengths are still false, and it would make the end-of-input case behave differently from the overfill case. So I treat all three inconsistencies the same way. A record that does not fit, a nested container that does not fit, and input that ends inside a container each throw an `ExcelWriterException`. The message gives the numbers involved. The one case with a single sensible meaning is the zero-length container, and that one is simply closed as soon as it opens.

Where should the checks live? The natural spot looks like `updateContainers`, because that is where the overflow becomes visible. But it is a public method declared without a `throws` clause. Adding a checked exception there could break any caller in the package, though I think none exists; that still has to be checked. `nextToken` already declares `throws Exception`, and it is the only place that charges records or pushes containers. So the checks go in `nextToken` and leave `updateContainers` with its current signature.

Two checks are enough there. Before an `EscherRecord` is charged, its size must not exceed what remains of the innermost container. Before a new container is pushed, its declared length must fit in what remains of its parent. With both in place, a child always closes with `consumed` exactly equal to its `length`. The parent is only charged when the child closes, and it is charged an amount it already made room for, so overflow cannot creep up the stack. The `<=` in the closing test stays as it is. After the checks it only ever sees equality, and if `updateContainers` is called from outside with an arbitrary amount it still behaves as it does today.

To keep the arithmetic in one place, `OpenContainer` gains a `remaining()` method, `length - consumed`. A private `checkFits(amount, what)` peeks at the innermost container and throws if `amount` exceeds `remaining()`. The message names whether a record or a container was too large, and gives its size, the bytes left and the container's declared length. A negative declared length is nonsense and is rejected before any of this. Otherwise `remaining()` would be negative from the start, and every record charged to the container would be rejected by `checkFits`.

For the zero-length case, a type-26 token with length 0 does not get pushed. Instead a 27 is added to `pending` straight away. That lines up with how the queue already works. A 26 is only ever returned while `pending` is empty: the lookahead is used only once `pending` is drained, and a fetched 26 is always held back behind a pending 27. So the new 27 is the only entry. On the next call, `nextToken` sees a pending 27 and fetches a lookahead. If that is an Escher record, a 26 or the end of input, the 27 goes out first. In the example above, the caller now sees the 26, its 27, and then the 30-byte record charged to the parent, which closes at 30 of 30. The empty container is not pushed, so the parent is charged nothing for it, which is the same as pushing it and passing on a `consumed` of 0.

End of input is handled in `fetchToken`, just after the loop that walks the scanners. If the result is type 0 and the stack is not empty, it throws. The message gives the number of open containers and how many bytes the innermost one is missing out of its declared length. For the 100-byte container with 60 bytes of records, that reads "Input ended with 1 container(s) still open; the innermost is missing 40 of its 100 bytes". Putting the check in `fetchToken` covers both callers in `nextToken`: the direct fetch when nothing is pending, and the lookahead fetch behind a pending 27. When the stack is empty, the type-0 token passes through unchanged, exactly as now.

Token creation for type 27 moves into a small `createEndToken` helper, because it is now needed in two places. I also turn the recursion in `updateContainers` into a loop. It still charges the innermost container, pops each container that fills, queues its 27 innermost first, and carries the closed container's `consumed` outward. The order of queued tokens and the effect on the stack are the same as the recursive version. The loop just makes the outward walk explicit. The comments above the method and on the container stack are updated to describe the outward closing of full containers and the rejection of overfilled ones, and the class comment summarises the new behaviour.

There are edge cases to keep in mind. A record that exactly fills its container must still pass, since `amount > remaining()` is strict. A record charged while no container is open is still ignored, as the `empty()` guard around it is kept. A zero-length container at the top level, with nothing on the stack, skips `checkFits` and just gets its 27. One risk is worth stating plainly: if any existing input relies on records being slightly larger than their containers, it will now fail. That is the intended trade, but the drawing elements that build these chains should be run through it.

A test should pin down several sequences. A container filled exactly by two records must give the same tokens as today. A 100-byte container followed by records of 60 and 50 must now throw "A record of 50 bytes does not fit in the 40 bytes left of its 100 byte container". An empty container inside a parent must yield 26, 27 before the following record, and the parent's 27 after it. A truncated container must throw at end of input rather than return the type-0 token. A nested container declared larger than the room left in its parent must throw at the moment it is opened.

@@ -8,6 +8,14 @@
  * Chains a set of TokenSources (typically Scanners) into a single
  * token stream.  Switches to the next source when the current one
  * returns a token of type 0.
+ *
+ * Containers opened by type-26 tokens are tracked against the sizes of
+ * the Escher records that follow them, and an end-of-container token
+ * (type 27) is inserted once a container is full.  A container that
+ * declares a length of zero is closed straight away.  Malformed input
+ * is reported with an ExcelWriterException: a record or nested container
+ * that does not fit in what is left of its container, a negative
+ * container length, or input that ends while a container is still open.
  * 
  */
 class ChainedScanner implements TokenSource
@@ -19,6 +27,8 @@
 
     // Containers opened by type-26 tokens.  Once the lengths of the records
     // read fill a container, an end-of-container token (type 27) is queued.
+    // A record or container that would overfill its container is rejected
+    // instead of spilling into the enclosing one.
     private Stack containerStack = new Stack();
 
     class OpenContainer {
@@ -27,6 +37,10 @@
 
         public OpenContainer(long length) {
             this.length = length;
+        }
+
+        public long remaining() {
+            return this.length - this.consumed;
         }
     };
 
@@ -128,12 +142,31 @@
 
         if (result.value instanceof EscherRecord) {
             if (!this.containerStack.empty()) {
-                updateContainers(((EscherRecord) result.value).getSize());
+                long size = ((EscherRecord) result.value).getSize();
+
+                checkFits(size, "record");
+                updateContainers(size);
             }
         }
 
         if (result.type == 26) {
-            this.containerStack.push(new OpenContainer(((Long) result.value).longValue()));
+            long length = ((Long) result.value).longValue();
+
+            if (length < 0) {
+                throw new ExcelWriterException("Container declares a negative length of " + length + " bytes");
+            }
+
+            if (!this.containerStack.empty()) {
+                checkFits(length, "container");
+            }
+
+            if (length == 0) {
+                // Nothing can fill an empty container, so close it at once
+                // instead of charging the next record to it
+                this.pending.add(createEndToken());
+            } else {
+                this.containerStack.push(new OpenContainer(length));
+            }
         }
 
 
@@ -161,7 +194,16 @@
             }
         }
 
-        // Gone through all scanners, the caller gets the no-token result
+        // Gone through all scanners, the caller gets the no-token result -
+        // but only if every container that was opened has been filled
+
+        if (result.type == 0 && !this.containerStack.empty()) {
+            OpenContainer top = (OpenContainer) this.containerStack.peek();
+
+            throw new ExcelWriterException("Input ended with " + this.containerStack.size()
+                + " container(s) still open; the innermost is missing "
+                + top.remaining() + " of its " + top.length + " bytes");
+        }
 
         return result;
     }
@@ -170,30 +212,57 @@
 
     /*
      * This function has a look at the current stack of containers that we're
-     * managing, and if they need to be 'consumed', then we add additional tokens
-     * to the pending vector.
+     * managing, and charges the given amount to the innermost one.  Every
+     * container that becomes full is closed - its contents are then charged
+     * to the container around it - and an end-of-container token is added
+     * to the pending vector for it, innermost first.
      */
     public void updateContainers(long amount)
     {
-        if (this.containerStack.empty()) {
-            return;
-        }
-
+        while (!this.containerStack.empty()) {
+            OpenContainer top = (OpenContainer) this.containerStack.peek();
+
+            top.consumed += amount;
+
+            if (top.length > top.consumed) {
+                return;
+            }
+
+            this.containerStack.pop();
+            this.pending.add(createEndToken());
+
+            amount = top.consumed;
+        }
+    }
+
+    // ----------------------------------------
+
+    /**
+     * Checks that a record or nested container of the given size fits in
+     * what is left of the innermost open container.
+     */
+    private void checkFits(long amount, String what) throws ExcelWriterException
+    {
         OpenContainer top = (OpenContainer) this.containerStack.peek();
 
-        top.consumed += amount;
-
-        if (top.length <= top.consumed) {
-            this.containerStack.pop();
-
-            ParseResult token = new ParseResult(27);
-            token.value = "END_CONTAINER";
-
-            this.pending.add(token);
-
-            this.updateContainers(top.consumed);
-        }
-
+        if (amount > top.remaining()) {
+            throw new ExcelWriterException("A " + what + " of " + amount
+                + " bytes does not fit in the " + top.remaining()
+                + " bytes left of its " + top.length + " byte container");
+        }
+    }
+
+    // ----------------------------------------
+
+    /**
+     * Creates an end-of-container token (type 27)
+     */
+    private ParseResult createEndToken()
+    {
+        ParseResult token = new ParseResult(27);
+        token.value = "END_CONTAINER";
+
+        return token;
     }
 
 }
